After a star's edited intro entry is saved successfully, the profile page is only told that the save worked. The intro entries it received earlier are never fetched again, so it can keep showing the old text until the whole page is refreshed. A successful save should also bring the view the current entries for the types it last asked for. Failed saves, and screens that never loaded intros, should behave as they do now.

On a true reply, commitStarIntroList hides loading and calls onCommitIntroSucc, and that is all the presenter does. Intro entries reach the view through getStarIntroList, which takes a StarIntroReq, passes it straight to getIntroCase and keeps no trace of it. So at the moment a save succeeds, the presenter has no idea which intro types are on screen and cannot refresh them. Unless the view asks again by itself, the text it was given before the save stays there.

I want the presenter to remember the most recent StarIntroReq and repeat it after a successful save. Calling requestData would be simpler, but it also fetches the careers, projects, education and both galleries, none of which an intro edit touches. Repeating the fixed type list that requestData uses would be wrong for a caller that asked for other types, since getStarIntroList accepts any list. Handing the submitted StarIntroModel back to the view would save a request, but the view would then show what was sent and not what the server holds.

Take a view that loaded StarIntroReq(mutableListOf(1, 3, 2)) and then submits an entry. Today a true reply gives hideLoading and onCommitIntroSucc, with no further intro request. With the change the same two calls come first, in the same order, and then getStarIntroList runs with that same request, so fresh entries can arrive through onStarIntroListSucc. With a false reply the view still gets hideLoading and showError("提交失败"), and nothing is fetched.

Two cases need care. A screen that only submits has never made an intro request, so the remembered value is null and the reload does nothing. The success callback may also close the screen, so I check isAttach() again after it and skip a request whose result nobody would receive. An empty reply still never reaches onStarIntroListSucc, so clearing the last remaining entry does not blank the view through this route; I leave that rule alone. A slow intro load started before the save could also still land after the reload with older text, which seems rare enough to accept here.

StarInfoFragment is injected with this presenter, so its handling of onCommitIntroSucc still has to be checked: if it already reloads the intros there, it will now cause a second, redundant request. It is also worth checking that a repeated onStarIntroListSucc does not overwrite another entry the user is still typing. Tests should pin down that a true reply after a load executes getIntroCase again with the same request, and after onCommitIntroSucc. They should also show that there is no reload after a false reply, without an earlier intro load, or when the view detaches inside onCommitIntroSucc.

@@ -55,6 +55,10 @@
     @Inject
     lateinit var editIntroCase: EditStarIntroUseCase
 
+    // The most recent intro request, kept so that a successful submit can load the same types
+    // again. It stays null until the first intro load, as on a screen that only submits.
+    private var lastIntroReq: StarIntroReq? = null
+
     // Starts all six loads in sequence. The three list loads each call onStartRequest on start, so
     // the view may receive that call up to three times per refresh.
     override fun requestData() {
@@ -152,6 +156,7 @@
     // Callers can pass any type list, while requestData uses the fixed one. An empty reply never
     // reaches onStarIntroListSucc.
     override fun getStarIntroList(types: StarIntroReq) {
+        lastIntroReq = types
         getIntroCase.execute(types, object : NeedLoginBaseSubscriber<List<StarIntroModel>>() {
             override fun onNext(t: List<StarIntroModel>) {
                 super.onNext(t)
@@ -166,8 +171,18 @@
         })
     }
 
+    // Repeats the last intro load, so the view gets the entries as the server now holds them. This
+    // does nothing when no intro load was made before, or when the view is no longer attached.
+    private fun reloadStarIntroList() {
+        val req = lastIntroReq
+        if (req != null && isAttach()) {
+            getStarIntroList(req)
+        }
+    }
+
     // Submits one edited intro entry and shows loading until a result or failure arrives. A true
-    // reply calls onCommitIntroSucc, and false shows a fixed error message. An error shows the
+    // reply calls onCommitIntroSucc and then repeats the last intro load, if there was one. A false
+    // reply shows a fixed error message and loads nothing. An error shows the
     // text that ExceptionUtils.processException builds from the throwable.
     override fun commitStarIntroList(model: StarIntroModel) {
         editIntroCase.execute(model, object : NeedLoginBaseSubscriber<Boolean>() {
@@ -184,6 +199,9 @@
                     mView.hideLoading()
                     if (t) {
                         mView.onCommitIntroSucc()
+                        // The success callback may close the screen, so the reload checks
+                        // isAttach() again.
+                        reloadStarIntroList()
                     } else {
                         mView.showError("提交失败")
                     }
